Reading `updatedOn` in UserAdjustmentHelper accepts impossible dates and quietly turns them into different real ones. The parser is lenient, so "2020-02-30" becomes 1 March 2020 and "2020-13-01" becomes 1 January 2021. Extra digits on the day, as in "2020-05-011", are read as a different day. The wrong date is then stored and written back as if the server had sent it.

Only a real calendar date in the exact year-month-day form should be accepted. An optional time part after it is still ignored. Anything else should leave the field unset, as other unparseable dates already do.

Today the `updatedOn` branch of `fromJson` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on the string. That parse only needs a match at the start of the text and ignores whatever follows. The existing comment documents the ignoring, because it lets a value with a time of day still yield its date. The trouble is what the format does by default. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar resolves out-of-range fields by rolling them over instead of failing. The `ParseException` catch is meant to leave the field unset for bad input, but with leniency many bad inputs never reach it.

A second weakness comes from how numeric fields are matched when parsing. The number of pattern letters does not limit how many digits are consumed. The day field is the last one in the pattern, so it takes every digit that follows. "2020-05-011" is read as day 11. "2020-05-1234" with leniency turns into a date years later. The same greed means "20-05-01" gives the year 20. None of these look like anything `writeJson` would produce, since it always writes the same pattern.

Two examples with their values. For "2020-02-30", the present lines produce midnight of 2020-03-01 in the default zone. A later `writeJson` then emits "2020-03-01", a date the server never sent. With the new lines the parse fails, a `ParseException` is thrown, the existing catch swallows it, and `setUpdatedOn` is never called. For "2020-05-01T08:30:00Z", both old and new lines give midnight of 2020-05-01, because a time after 'T' is still allowed and ignored.

The smallest possible fix is a `setLenient(false)` call on the format inside the branch. That stops the rollover but does not stop the greedy day, so "2020-05-011" would still become May 11. To close that gap I also need to know where the date part ended. The plain `parse(String)` overload does not report that. The `parse(String, ParsePosition)` overload does: it returns null on failure and leaves the end index in the position. So the parsing moves into one private `parseDate(String)` method. It uses a non-lenient format and a `ParsePosition` starting at 0, and requires the parsed date to end exactly at index 10, which is the length of the pattern. Anything after that must start with 'T' or a space.

I keep `parseDate` throwing `ParseException` rather than returning null. That way the branch in `fromJson` keeps its existing try/catch shape. The "field stays unset" behaviour comes from the same catch as before, and the `ParseException` import stays in real use. When the format returns null I throw with the position's error index. For a date part that does not end at index 10 I throw with offset 0, and for a suffix that is neither 'T' nor a space I throw with the offset where the suffix starts. Nothing outside reads those offsets, because the catch discards the exception.

When the calendar rejects a field in non-lenient mode, `SimpleDateFormat` handles it inside the `ParsePosition` overload. It catches the calendar's complaint and reports failure by returning null. So an impossible month or day, or a year of zero, all come out as null and become a `ParseException`. February 29 in a leap year is a real date and stays accepted. The same day in 2021 is rejected.

The pattern text now appears on both the read and the write side, and the reader depends on its exact length. So I pull it into a `DATE_PATTERN` constant with `DATE_LENGTH` derived from it. `writeJson` then formats with `DATE_PATTERN`, which keeps the two sides from drifting apart. The write output itself does not change: it is still the same pattern in the default zone, so the stored and transmitted format stays as it is. The comment on the write side gets a small rewording to say it writes the form `parseDate` requires.

The comment in the read branch currently says only the leading year-month-day is parsed and trailing text is ignored. After the change that is no longer true as stated. It needs to say that only an exact, real date is accepted and that only a time part after 'T' or a space is ignored. The header comment of the file describes how null keys and null fields behave. I add a sentence there about `updatedOn`, because that is the behaviour a caller of `fromJson` will notice.

There are a few edge cases where the result changes for input that used to produce a date. "2020-5-1" has a one-digit month and day, so its date part ends at index 8; it used to become May 1 and now leaves the field unset. I accept that, because the documented and written form is two-digit. "2020-05-01abc" used to give May 1 and now is rejected. That is on purpose, because a suffix that is not a time is a sign the value is not what the format expects.

A year above 9999 would be formatted with five digits by `writeJson`. That text would no longer read back. Such dates are not realistic for an update timestamp, so I do not special-case them. Leading whitespace used to be skipped by the parser and accepted, and now fails because the date part no longer ends at index 10.

Nothing else in the method moves. The value is still consumed by `reader.nextString()` before `parseDate` runs, so a rejected date does not leave the reader out of step. The loop continues with the next key exactly as before. A numeric token such as 20200501 is still turned into text by `nextString`. The greedy year then leaves no '-' to match, so it still fails, as it did before. The other keys, the `progress` handling and the adjustments list are untouched. The import of `ParsePosition` and of `java.util.Date` for the helper's return type are the only new dependencies, both from the standard library.

For tests, I would pin the following. "2020-02-30", "2020-13-01", "2020-00-10", "2021-02-29" and "2020-05-011" all leave `getUpdatedOn()` null. The rest of the object is still read, for example an `id` that follows in the same object is set. "2020-02-29", "2020-05-01", "2020-05-01T08:30:00Z" and "2020-05-01 08:30" give midnight of the right day in the default zone. Writing a record with a date and reading it back gives an equal date. A record whose `updatedOn` is rejected writes back without the key.

@@ -3,7 +3,9 @@
  * an integer progress value, a list of adjustments and an update date. The adjustments array is
  * passed element by element to AdjustmentHelper on the same reader and writer, while the other
  * keys are handled here. A missing or null key leaves the matching setter uncalled. writeJson
- * skips null fields, so a record with every field null serializes as {}.
+ * skips null fields, so a record with every field null serializes as {}. updatedOn is only read
+ * from a real calendar date written exactly as yyyy-MM-dd, optionally followed by a time part
+ * after 'T' or a space; any other text leaves it unset instead of being rolled into another date.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,17 @@
  * 
  */
 public class UserAdjustmentHelper {
+
+    /**
+     * The only date form read and written for updatedOn.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a date written with {@link #DATE_PATTERN}: a four-digit year and a two-digit month
+     * and day.
+     */
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
 
     /**
      * Deserialize {@link UserAdjustment} object
@@ -78,10 +93,11 @@
                     continue;
                 }
                 try {
-                    // Only the leading year-month-day is parsed, and trailing text such as a time
-                    // is ignored. The result is midnight in the JVM default zone. A non-matching
-                    // string raises ParseException, which is caught, and the field stays unset.
-                    instance.setUpdatedOn((new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())));
+                    // Only a real calendar date in exact yyyy-MM-dd form is accepted, and a time
+                    // part after 'T' or a space is ignored. The result is midnight in the JVM
+                    // default zone. Anything else raises ParseException, which is caught, and the
+                    // field stays unset.
+                    instance.setUpdatedOn(parseDate(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else {
@@ -123,10 +139,44 @@
         }
         if (instance.getUpdatedOn() != null) {
             writer.name("updatedOn");
-            // updatedOn is written back as date-only text, so any time of day it holds is not kept
-            // by writeJson.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format((instance.getUpdatedOn())));
+            // updatedOn is written back as date-only text in the form parseDate requires, so any
+            // time of day it holds is not kept by writeJson.
+            writer.value(new SimpleDateFormat(DATE_PATTERN).format((instance.getUpdatedOn())));
         }
         writer.endObject();
     }
+
+    /**
+     * Parses an updatedOn value. The text must start with a real calendar date written exactly as
+     * yyyy-MM-dd. Anything after the date must begin with 'T' or a space and is ignored, so a
+     * trailing time of day is still accepted. The result is midnight of that day in the JVM default
+     * zone.
+     * 
+     * @throws ParseException if the text does not start with such a date, if month or day are out
+     *             of range for the calendar, or if the date runs on into other characters
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient format would roll an impossible date such as 2020-02-30 over into the next
+        // month instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end != DATE_LENGTH) {
+            // Numeric fields take every digit available, so "2020-05-011" would otherwise be read
+            // as the 11th and "20-05-01" as the year 20.
+            throw new ParseException("Date is not in " + DATE_PATTERN + " form: \"" + text + "\"", 0);
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next != 'T' && next != ' ') {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+            }
+        }
+        return date;
+    }
 }
